The cust attributes on a presentation element can only be handled piecemeal. The values for custSzX and custSzY survive from reading to writing, yet no caller can look at them, change them or get rid of them, and custT can be set but not read back. Code that wants an element free of its cust overrides therefore cannot fully achieve that. Callers should be able to read and set those values like their neighbours, ask whether an element carries any cust attribute, and drop the whole group in one step. XML output must stay unchanged for callers that use none of this.

The class holds fourteen values whose attribute names start with cust. They sit together in the defaults, after phldr, and each has an unset marker there: 0 for integers such as custAng and custSzX, -1 for flags such as custFlipVert. The header comment states the matching rule for output: an attribute is written only when its field differs from its marker. The class therefore already has a precise idea of an element without cust attributes. It just gives callers no way to ask for it.

The sharpest gap is custSzX and custSzY. The accessors go straight from custFlipHor to custScaleX, with nothing in between for this pair. A value read from a document sits in a private field, goes back out on write, and is out of reach the whole time. The custT case is milder: its setter takes a tri-state byte, but nothing returns the current one.

Take an element read with custAng="90" and custSzX="300". Today a caller can call setCustAng(0), and custAng disappears from the output because the writer's check is custAng != 0. Nothing comparable exists for the other field, which still holds 300, so custSzX is written again. However careful the caller is, the result is a half-cleaned element.

With the new code the same caller has two choices. It can call setCustSzX(0), which follows the convention the other integer setters use, or it can call clearCustAttributes() and have both fields return to 0 at once. Before that call hasCustAttributes() answers true, and afterwards it answers false. Neither attribute is then written.

I could stop at the missing accessors and let callers clear things one by one. That works, but every such caller would need the full list of fourteen names and would have to remember which are cleared with 0 and which with -1. Passing 0 to a flag setter is an easy slip, and it does not clear anything: the byte 0 differs from -1, so the flag is written as "0". The markers are knowledge this class owns, so the group operation belongs here.

For the clearing itself I do not want a second list of assignments beside the defaults. The fourteen cust assignments already stand in one unbroken run at the end of initDefaults, so that run can become the body of clearCustAttributes, with initDefaults calling it after the remaining fields are set. Construction goes through the same assignments in the same order as before, and the cleared state cannot drift from the freshly built one.

That makes a public method part of construction, which is normally risky because a subclass could override it and run before its own fields are ready. Declaring it final removes that risk, and it also matches the accessors in this class, which are final throughout the parts I am touching.

For the question of whether anything is set, I considered a boolean kept up to date by the setters. It would need upkeep in the attribute handler, in every cust setter and in the clearing method, and one missed spot would make it lie. Computing the answer from the fields needs no upkeep. Fourteen comparisons cost next to nothing, so hasCustAttributes is one expression that joins the checks with or.

The meaning I want for it is strict: true exactly when the writer would emit at least one cust attribute. That settles the awkward cases. After setCustFlipVert((byte) 0) the answer is true, because that byte is written as "0", even though the flag is off. After setCustAng(0) on an otherwise untouched element it is false, because an integer of 0 is unset and goes unwritten. An answer based on whether the values have any effect would be harder to define and would disagree with the XML.

This inherits a limit that I am leaving alone. A document that spells out custAng="0" ends up with the same field value as one that omits it, so hasCustAttributes says false for both. Telling them apart would need a different marker for integers and would alter what gets written, which is a separate decision. The comments on the new accessors say plainly that 0 means unset.

The scope of clearing needs a firm edge. It covers the fourteen cust fields and nothing more. The flags phldr and coherent3DOff use the same -1 marker, but they are not in the group, so they keep being set in initDefaults and are untouched by a clear. The strings, presStyleIdx, presStyleCnt and both child elements also keep their values. A caller who reads an element, clears the group and writes it should lose cust attributes only.

Existing callers should notice nothing. I know the program builds this class both from a reader and empty, and hands it out elsewhere as a shape model; those constructors keep their signatures and their starting values. No existing method changes its result, and the writer keeps its conditions, since I only put a comment above the first cust check. Everything else is additional API that takes effect only when someone calls it.

That comment is there because the writer and hasCustAttributes now have to agree. If a further cust attribute is ever introduced, it needs its check in the writer, a term in the expression and an assignment in the clearing method. Driving all three from one table would enforce this, but the fields are separate ints and bytes, so it would mean restructuring the storage of the class. For a fixed set of fourteen I think a pointer at the right spot is proportionate.

A test should pin down the agreement rather than the individual lines. For each cust attribute in turn, read an element carrying only that one with a non-marker value, expect true, clear, expect false, and check that the written element no longer has it. A second case should fill every attribute, clear the group, and confirm that presName, phldr and the children are still written. Two short ones remain: a new empty instance answers false, and the accessors for custSzX, custSzY and custT return what was read or set, with -1 from getCustT on an empty instance.

@@ -5,7 +5,8 @@
  * maps the presLayoutVars and style children to objects. writeElement writes an attribute only
  * when its field differs from its unset marker: null for strings, 0 for integers and -1 for flags.
  * It then writes the two children under the dgm prefix, and the accessors edit fields between
- * reading and writing.
+ * reading and writing. The fourteen cust attributes also form a group: hasCustAttributes tells
+ * whether any of them would be written, and clearCustAttributes drops them all at once.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -156,6 +157,17 @@
 		styleCnt = 0;
 		coherent3DOff = -1;
 		phldr = -1;
+		this.clearCustAttributes();
+	}
+	
+	/**
+	 * Puts all fourteen cust fields back to their unset markers, so that none of these attributes
+	 * is written afterwards. Every other attribute and both child elements keep their values.
+	 * initDefaults relies on this method as well, so a cleared object and a new one always agree
+	 * on this group.
+	 */
+	public final void clearCustAttributes()
+	{
 		custAng = 0;
 		custFlipVert = -1;
 		custFlipHor = -1;
@@ -170,6 +182,29 @@
 		custLinFactNeighborY = 0;
 		custRadScaleRad = 0;
 		custRadScaleInc = 0;
+	}
+	
+	/**
+	 * Returns true exactly when writeElement would emit at least one cust attribute. A flag that
+	 * is set to 0 therefore counts, because it is written as "0", while an integer of 0 does not,
+	 * because it is the unset marker.
+	 */
+	public final boolean hasCustAttributes()
+	{
+		return custAng != 0
+			|| custFlipVert != -1
+			|| custFlipHor != -1
+			|| custSzX != 0
+			|| custSzY != 0
+			|| custScaleX != 0
+			|| custScaleY != 0
+			|| custT != -1
+			|| custLinFactX != 0
+			|| custLinFactY != 0
+			|| custLinFactNeighborX != 0
+			|| custLinFactNeighborY != 0
+			|| custRadScaleRad != 0
+			|| custRadScaleInc != 0;
 	}
 	
 	///
@@ -213,6 +248,9 @@
 			writer.writeAttributeString("phldrT", phldrType);
 		if (phldr != -1)
 			writer.writeAttributeString("phldr", phldr == 1 ? "1" : "0");
+		// The checks on the cust fields, from here to custRadScaleInc, must agree with
+		// hasCustAttributes; a further cust attribute also needs a term there and a reset in
+		// clearCustAttributes.
 		if (custAng != 0)
 			writer.writeAttributeString("custAng", LongFormatter.format(custAng));
 		if (custFlipVert != -1)
@@ -399,6 +437,36 @@
 		custFlipHor = value;
 	}
 	
+	/**
+	 * Returns 0 when custSzX was neither read nor set.
+	 */
+	public final int /* custSzX */ getCustSzX()
+	{
+		return custSzX;
+	}
+	/**
+	 * Setting 0 removes custSzX from the output and leaves custSzY as it is.
+	 */
+	public final void setCustSzX(final int value)
+	{
+		custSzX = value;
+	}
+	
+	/**
+	 * Returns 0 when custSzY was neither read nor set.
+	 */
+	public final int /* custSzY */ getCustSzY()
+	{
+		return custSzY;
+	}
+	/**
+	 * Setting 0 removes custSzY from the output and leaves custSzX as it is.
+	 */
+	public final void setCustSzY(final int value)
+	{
+		custSzY = value;
+	}
+	
 	public final int /* custScaleX */ getCustScaleX()
 	{
 		return custScaleX;
@@ -417,6 +485,13 @@
 		custScaleY = value;
 	}
 	
+	/**
+	 * Returns the tri-state byte as it stands, with -1 when custT was neither read nor set.
+	 */
+	public final byte /* custT */ getCustT()
+	{
+		return custT;
+	}
 	/**
 	 * Uses the same tri-state convention as the other flag setters; -1 removes custT from the
 	 * output.
